The server-recommended publish video config accepts any encode numbers it is given. A negative frame rate or bitrate, or a resolution with only one usable side such as 640 by 0, is handed on as if it were a real recommendation. Code reading the config should never see a negative frame rate, bitrate, width or height, nor half a resolution. An unusable value should read as 0, and an unusable resolution as 0 by 0. Usable recommendations must come through unchanged, and a bad one must not raise an exception.

The constructor of PublishVideoCfg copies frame rate, bitrate, width and height straight from its parameters into final fields. The class describes itself as the config the server recommends, yet nothing between the arguments and the fields asks whether the numbers can be a recommendation at all. Since the fields are final, a bad value taken in here stays for the life of the instance, and every reader has to discover it separately.

Two kinds of input go wrong. The first is a negative number: no encoder can use a frame rate, bitrate or side length below zero. The second is subtler, because width and height only mean something together. If the width is positive and the height is 0 or negative, a reader that checks just the width believes it has a resolution. Take a frame rate of 15, a bitrate of 800, a width of 640 and a height of 0. Today the fields hold 15, 800, 640 and 0. With the new rule they hold 15, 800, 0 and 0, so the resolution is plainly absent while the other two numbers survive. Take -1, -1, 1280 and 720 instead: today both -1 values are stored, and afterwards the fields hold 0, 0, 1280 and 720.

I want the repair in the constructor and not in the getters. The header comment promises that the getters only read and that a built instance never changes, and settling the values once, before the final fields are assigned, keeps that promise literally true. It also lets the pair rule live in one place; in getters, the width would have to consult the height and the height the width, with the same condition written twice. The header does need a mention of this step, since it otherwise suggests the constructor merely takes the values in.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. The native helper builds this object from fps, bitrate, width and height while it turns a notification into an object, so the values probably come from a decoded server message and not from a programmer's mistake. An exception there would lose the whole recommendation, including the parts that are fine, and might surface on a callback thread. Reading 0 for the unusable part is milder and leaves the rest intact.

I choose 0 and not some default such as a common frame rate, because this class has no basis for recommending anything on the server's behalf. Zero already passes through today for frame rate and bitrate, so it adds no new kind of value for readers to cope with. Its meaning does need stating, so the class comment should say that 0 stands for no usable recommendation and that the two sides are either both positive or both 0. The constructor comment should tell whoever passes the arguments what happens to unusable ones.

Frame rate and bitrate stay independent of each other and of the resolution, since each is useful alone. I set no upper limits and do not round sides to even numbers: those depend on the device and encoder, and would alter recommendations that are valid today. The encode type and the settings that follow it are codes or switches whose legal values this class does not define, so I leave them alone. One thing still has to be checked: whether any reader compares one of these four numbers with -1 to detect a missing value, because it would now get 0.

A test should pin down that 15, 800, 640 and 360 come back exactly, that a negative frame rate or bitrate reads as 0 without disturbing its neighbours, and that 640 by 0, 0 by 360 and -640 by 360 all read as 0 by 0. It should also confirm that all zeros stay zeros and that none of these inputs makes the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Holds PublishVideoCfg, a fixed set of publish-video settings with the same eleven fields that
  * YYPublishVideoConfig exposes as public mutable fields, here private and final. The constructor
- * takes all eleven values at once and the getters only read them, so a built instance never
+ * takes all eleven values at once and settles the four encode numbers (frame rate, bitrate, width
+ * and height) before storing them, so that none is negative and no resolution is half set. The
+ * getters only read the stored values, so a built instance never
  * changes after the constructor returns. Under the Java memory model, any thread that gets the
  * reference sees every final field fully set, with no locking.
  */
@@ -10,7 +12,13 @@
 /** Notifications the SDK keeps for itself rather than passing to the app's handlers. */
 public class YYLiveNotificationInside {
 
-    /** The publish video config the server recommends. */
+    /**
+     * The publish video config the server recommends.
+     *
+     * Frame rate, bitrate, width and height are never negative: 0 means that there is no usable
+     * recommendation for that value. Width and height only make sense as a pair, so they are
+     * either both positive or both 0.
+     */
     public static class PublishVideoCfg {
         private final int encodeFrameRate;
         private final int encodeBitrate;
@@ -27,15 +35,22 @@
         /**
          * Eight parameters are ints and three are booleans, so arguments in the wrong order still
          * compile: keep the field order above, e.g. width before height.
+         *
+         * Unusable encode numbers are not rejected, so that the rest of the recommendation
+         * survives: a negative frame rate or bitrate is stored as 0, and a resolution without two
+         * positive sides is stored as 0 by 0.
          */
         public PublishVideoCfg(int encodeFrameRate, int encodeBitrate, int encodeResolutionWidth,
                                int encodeResolutionHeight, int encodeType, boolean hardwareEncoder,
                                boolean mirrorFrontCamera, boolean pubToGroupAndName, int playType,
                                int mode, int screenOrientation) {
-            this.encodeFrameRate = encodeFrameRate;
-            this.encodeBitrate = encodeBitrate;
-            this.encodeResolutionWidth = encodeResolutionWidth;
-            this.encodeResolutionHeight = encodeResolutionHeight;
+            // One side alone is no resolution, so a bad side discards the other one too.
+            boolean usableResolution = encodeResolutionWidth > 0 && encodeResolutionHeight > 0;
+
+            this.encodeFrameRate = Math.max(encodeFrameRate, 0);
+            this.encodeBitrate = Math.max(encodeBitrate, 0);
+            this.encodeResolutionWidth = usableResolution ? encodeResolutionWidth : 0;
+            this.encodeResolutionHeight = usableResolution ? encodeResolutionHeight : 0;
             this.encodeType = encodeType;
             this.hardwareEncoder = hardwareEncoder;
             this.mirrorFrontCamera = mirrorFrontCamera;
